On the home bottom message bar, only the renewal message (type 3) opens when the user taps its text area. For every other type that tap does nothing and only the small button works. Their click events also lack the target page and go out after navigation, so clicks cannot be compared across messages.

Make all types behave alike: tapping the message or its button opens the target, and the click is logged first, with the target page when there is one. A missing target must not break the tap. Looks, popup names, and exposure and close recording stay as they are.

The bar has two variants, and each is built from start to finish by its own method. `showBottomMsg` sends type 3 to `showSnackBar` and everything else to `showTypedSnackBar`. Both inflate the same layout, `home_bottom_msg_snack_bar`, apply the same bottom margin, fill the same title and content views and wire the same close icon. They are meant to differ in look, but because each also owns its click wiring and its events, they have come to differ in behaviour too.

The most visible gap is the tap area. The renewal method puts a listener on `cl_content_layout` and another on `tv_check`, so a tap on the text and a tap on the button both navigate. The typed method finds `cl_content_layout` only to set its background and gives a listener to `tv_check` alone. A user who taps the title of a type 1 or type 2 message gets no response, although the bar looks much like one that does respond.

The second gap is in the click event. The renewal handlers put `target_url` into the `PopupClick` event, send it and then call `PageJumpRouter.jump`. The typed handler jumps first and sends an event that has no `target_url`. Anyone reading the events can tell where a renewal click led, but not where a click on any other message led. Logging after the jump also means the event depends on the jump returning normally.

I could patch the typed method with one more listener and one more `put`. That closes today's gap but leaves the cause in place: two full copies of the build code and five handlers, each assembling its own event by hand. The next behaviour change would again have to be made twice. The differences that are really wanted are few, so I prefer a single build path in which the type decides only the look, the popup name and whether an exposure is recorded.

So `showSnackBar` becomes the only builder. It sets the title and content text, asks either `applyRenewalStyle` or `applyTypedStyle` for the look, and then attaches one click handler, `onMessageClicked`, to both the content layout and the button. The choice of style keeps the present rule exactly: type 3 is renewal, and any other value, known or not, takes the typed look. `showBottomMsg` then no longer needs to branch at all.

The style methods hold what is specific to each variant. Renewal keeps its gradient background, the bundled icon, the two resource text colours and its own button background. The typed one keeps the server image from `picUrl`, the light background and dark text for type 1, the dark background for type 2, and the compound drawable call that leaves the title without an icon for every type but 1. The renewal path never makes that drawable call today, so I leave it out of the renewal style as well.

For the events I want one place that knows the common fields. `buildPopupEvent` takes the event name, sets `page_attr` to `home` and picks `popup_name` from the type. The strings are the ones already sent for types 1, 2 and 3. An unknown type still gets no `popup_name`, as it does now in the typed handlers. Since these names and keys are read by whatever collects the analytics, I keep every existing key and value and only add `target_url` where it is missing.

One difference between the variants must survive the merge. The typed callback calls `ReminderDateHelper.markDismissed(dataBean.type, false)` when the bar appears, and the renewal callback does not. That record probably feeds the decision on when to remind again, so calling it for type 3 could change how often the renewal message returns. The shared `onShown` therefore guards the call with `dataBean.type != 3`. Closing already records `true` in both variants, so the existing `onCloseClicked` can serve every type once its event comes from the shared builder.

The jump target needs care. The renewal handlers read `dataBean.button.jumpModel.page` directly, while the typed handler only hands `jumpModel` to the router. If I moved the renewal code over unchanged, a typed message with a button but no `jumpModel` would start throwing a `NullPointerException` while the event is being built. I add `target_url` only when `jumpModel` is not null, and the router receives the same argument as before. How the router treats null still has to be checked, but for typed messages that case is no different from today.

Take a type 1 message whose button has a `jumpModel` with the page value `stall_new`. Under the present lines a tap on the title does nothing. A tap on the button calls the router and then sends `PopupClick` with `page_attr` of `home` and the type 1 popup name, without a target. Under the new lines either tap first sends `PopupClick` with those same fields plus `target_url` of `stall_new`, and then calls the router once.

Now take a type 3 message with the page value `renew`. At present both tap areas send `PopupClick` with the renewal popup name and `target_url` of `renew`, then jump; the new handler does precisely that. Its exposure event is also the same and still writes nothing to the reminder helper. The one case that moves is a renewal message with a null `jumpModel`: today the tap throws before any event is sent, whereas now the event goes out without a target and the router is called with null.

Putting a listener on the whole content layout raises the question of the views on top of it. `tv_check` and `iv_close` have listeners of their own, and a clickable child consumes its touch, so pressing the button should not also fire the layout's listener, and closing should not navigate. The renewal variant already uses this layout with the same three listeners, which makes me fairly comfortable extending it to the other types.

The auto-tracking hooks stay in place. `onMessageClicked` keeps the `@SensorsDataInstrumented` annotation and still ends by passing the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`, so a tap on the content and a tap on the button remain distinguishable there by view. The comments need attention too, because several describe the typed variant as having no content listener, no `target_url` and a reversed order, none of which will hold.

A test should run types 1, 2, 3 and one unknown value such as 7 through the bar. For each, a tap on the content layout and a tap on the button should each give one `PopupClick` followed by one jump, with the right `target_url`. It should pin that type 7 carries no `popup_name`, that showing type 3 records nothing while the others record `false`, that closing records `true` for all, and that a typed message with a null `jumpModel` still sends its click event without `target_url`.

@@ -2,9 +2,10 @@
  * Fetches one home-page bottom message and shows it as a custom snack bar lifted above the bottom
  * of the anchor's screen. The response type picks the variant: type 3 gets a fixed-style renewal
  * layout, and any other type gets a layout whose look and tracked popup name depend on type 1 or
- * 2. Both variants send exposure, click and close analytics events and route taps through
- * PageJumpRouter. Closes are recorded with ReminderDateHelper keyed by type; the typed variant
- * also records each exposure.
+ * 2. The variants differ only in look: for every type a tap on the message or on its button opens
+ * the jump target through PageJumpRouter, and exposure, click and close analytics events are sent.
+ * Closes are recorded with ReminderDateHelper keyed by type; every type but 3 also records each
+ * exposure.
  */
 package com.draletia.vvic.helper;
 
@@ -65,22 +66,16 @@
                     return;
                 }
 
-                // Type 3 is the renewal message, per the type comment further down; every other
-                // value, including unknown ones, takes the typed path.
-                if (s.type == 3) {
-                    showSnackBar(s, anchor);
-                } else {
-                    showTypedSnackBar(s, anchor);
-                }
+                showSnackBar(s, anchor);
             }
         }, null);
         presenter.requestHomeBottomMsg();
     }
 
     /**
-     * Renewal variant with a fixed background, a bundled icon and resource colours instead of
-     * server styling. Both the content area and the button open the button's jump target, and only
-     * closing is recorded with ReminderDateHelper.
+     * Builds and shows the bar for every type; the type only selects the look, the popup name and
+     * whether the exposure is recorded. Both the content area and the button open the button's
+     * jump target.
      */
     private void showSnackBar(HomeBottomMsgEntity dataBean, View anchor) {
         View inflate = EasySnackBar.inflate(anchor, R.layout.home_bottom_msg_snack_bar);
@@ -95,11 +90,11 @@
             @Override
             public void onShown(EasySnackBar snackbar) {
                 super.onShown(snackbar);
-                JSONObject params = new JSONObject();
-                params.put("eventName", "PopupExposure");
-                params.put("page_attr", "home");
-                params.put("popup_name", "经营通续费弹窗");
-                AnalyticsTracker.trackEvent(params);
+                // The renewal message records only its closing, never its exposure.
+                if (dataBean.type != 3) {
+                    ReminderDateHelper.markDismissed(dataBean.type, false);
+                }
+                AnalyticsTracker.trackEvent(buildPopupEvent("PopupExposure", dataBean));
             }
         });
 
@@ -108,6 +103,39 @@
         // parent uses FrameLayout params.
         params2.bottomMargin = DensityUtils.dpToPx(context, 55f + 12f);
 
+        TextView tv_title = inflate.findViewById(R.id.tv_title);
+        tv_title.setText(dataBean.title);
+
+        TextView tv_content = inflate.findViewById(R.id.tv_content);
+        tv_content.setText(dataBean.content);
+
+        // Type 3 is the renewal message, per the type comment further down; every other value,
+        // including unknown ones, takes the typed look.
+        if (dataBean.type == 3) {
+            applyRenewalStyle(inflate);
+        } else {
+            applyTypedStyle(dataBean, inflate);
+        }
+
+        inflate.findViewById(R.id.cl_content_layout).setOnClickListener(v -> onMessageClicked(dataBean, v));
+
+        TextView tv_check = inflate.findViewById(R.id.tv_check);
+        // Always true here, because showBottomMsg returns early on a null button.
+        if (dataBean.button != null) {
+            tv_check.setText(dataBean.button.name);
+            tv_check.setOnClickListener(v -> onMessageClicked(dataBean, v));
+        }
+
+        inflate.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(snackBar, dataBean, v));
+
+        snackBar.show();
+    }
+
+    /**
+     * Renewal look: a fixed background, a bundled icon and resource colours instead of server
+     * styling.
+     */
+    private void applyRenewalStyle(View inflate) {
         View layout = inflate.findViewById(R.id.cl_content_layout);
         layout.setBackgroundResource(R.drawable.lib_base_gt_e5ffeac6_e5f5d9ae_14dp);
 
@@ -115,54 +143,26 @@
         ImageLoader.getInstance().loadResource(context, R.drawable.record_iocn).into(iv_item_img);
 
         TextView tv_title = inflate.findViewById(R.id.tv_title);
-        tv_title.setText(dataBean.title);
         tv_title.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_unselect));
 
         TextView tv_content = inflate.findViewById(R.id.tv_content);
-        tv_content.setText(dataBean.content);
         tv_content.setTextColor(ContextCompat.getColor(context, R.color.sign_up_sms_code_btn_unable));
 
         TextView tv_check = inflate.findViewById(R.id.tv_check);
-
-        layout.setOnClickListener(v -> onContentClicked(dataBean, v));
-        // Always true here, because showBottomMsg returns early on a null button.
-        if (dataBean.button != null) {
-            tv_check.setBackgroundResource(R.drawable.lib_base_gt_8b7960_4a4035_12dp);
-            tv_check.setText(dataBean.button.name);
-            tv_check.setOnClickListener(v -> onButtonClicked(dataBean, v));
-        }
-
-        inflate.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(snackBar, dataBean, v));
-
-        snackBar.show();
-    }
-
-    /**
-     * Logs the click with the jump target's page before navigating, then hands the view to the
+        tv_check.setBackgroundResource(R.drawable.lib_base_gt_8b7960_4a4035_12dp);
+    }
+
+    /**
+     * Handles taps on the content area and on the button, for every type. Logs the click before
+     * navigating, with the jump target's page if there is a target, then hands the view to the
      * auto-tracker.
      */
     @SensorsDataInstrumented
-    private void onButtonClicked(HomeBottomMsgEntity dataBean, View v) {
-        JSONObject params = new JSONObject();
-        params.put("eventName", "PopupClick");
-        params.put("page_attr", "home");
-        params.put("popup_name", "经营通续费弹窗");
-        params.put("target_url", dataBean.button.jumpModel.page);
-        AnalyticsTracker.trackEvent(params);
-        PageJumpRouter.jump(context, dataBean.button.jumpModel);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Sends the same event and jump as onButtonClicked, but is triggered from the content layout.
-     */
-    @SensorsDataInstrumented
-    private void onContentClicked(HomeBottomMsgEntity dataBean, View v) {
-        JSONObject params = new JSONObject();
-        params.put("eventName", "PopupClick");
-        params.put("page_attr", "home");
-        params.put("popup_name", "经营通续费弹窗");
-        params.put("target_url", dataBean.button.jumpModel.page);
+    private void onMessageClicked(HomeBottomMsgEntity dataBean, View v) {
+        JSONObject params = buildPopupEvent("PopupClick", dataBean);
+        if (dataBean.button.jumpModel != null) {
+            params.put("target_url", dataBean.button.jumpModel.page);
+        }
         AnalyticsTracker.trackEvent(params);
         PageJumpRouter.jump(context, dataBean.button.jumpModel);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,54 +175,20 @@
     private static void onCloseClicked(EasySnackBar snackBar, HomeBottomMsgEntity dataBean, View v) {
         snackBar.dismiss();
         ReminderDateHelper.markDismissed(dataBean.type, true);
-        JSONObject params = new JSONObject();
-        params.put("eventName", "PopupClose");
-        params.put("page_attr", "home");
-        params.put("popup_name", "经营通续费弹窗");
-        AnalyticsTracker.trackEvent(params);
+        AnalyticsTracker.trackEvent(buildPopupEvent("PopupClose", dataBean));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Variant for every type other than 3. When the bar appears it records the type with a false
-     * flag and logs exposure; closing records true. Type 1 gets a light background, dark text
-     * colours and a leading title icon; type 2 gets only a dark background. Other types keep the
-     * layout defaults and send events without a popup name.
-     */
-    private void showTypedSnackBar(HomeBottomMsgEntity dataBean, View anchor) {
-        View inflate = EasySnackBar.inflate(anchor, R.layout.home_bottom_msg_snack_bar);
-        EasySnackBar snackBar = EasySnackBar.make(anchor, inflate, 5000, false);
-        snackBar.setCallback(new EasySnackBar.Callback() {
-            @Override
-            public void onDismissed(EasySnackBar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-            }
-
-            @Override
-            public void onShown(EasySnackBar snackbar) {
-                super.onShown(snackbar);
-                ReminderDateHelper.markDismissed(dataBean.type, false);
-                JSONObject params = new JSONObject();
-                params.put("eventName", "PopupExposure");
-                params.put("page_attr", "home");
-                if (dataBean.type == 1) {
-                    params.put("popup_name", "关注老店上新");
-                } else if (dataBean.type == 2) {
-                    params.put("popup_name", "经营通档口邀请关注");
-                }
-                AnalyticsTracker.trackEvent(params);
-            }
-        });
-
+     * Look for every type other than 3. Type 1 gets a light background, dark text colours and a
+     * leading title icon; type 2 gets only a dark background. Other types keep the layout
+     * defaults.
+     */
+    private void applyTypedStyle(HomeBottomMsgEntity dataBean, View inflate) {
         ImageView iv_item_img = inflate.findViewById(R.id.iv_item_img);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
-        ConstraintLayout layout;
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) snackBar.getView().getLayoutParams();
-        params2.bottomMargin = DensityUtils.dpToPx(context, 55f + 12f);
-
-        layout = inflate.findViewById(R.id.cl_content_layout);
+        ConstraintLayout layout = inflate.findViewById(R.id.cl_content_layout);
         int drawableId = 0;
         //1为关注老店上新 2为经营通档口邀请关注 3为经营通续费
         if (dataBean.type == 1) {
@@ -237,61 +203,26 @@
 
         // Unlike the renewal variant, the image comes from the server's picUrl.
         ImageLoader.getInstance().loadUrl(context, dataBean.picUrl).into(iv_item_img);
-        tv_title.setText(dataBean.title);
-
         // drawableId stays 0 for every type but 1, which leaves the title without a leading icon.
         tv_title.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-
-        tv_content.setText(dataBean.content);
-
-        TextView tv_check = inflate.findViewById(R.id.tv_check);
-        if (dataBean.button != null) {
-            tv_check.setText(dataBean.button.name);
-            // Only the button navigates in this variant; the content area gets no click listener.
-            tv_check.setOnClickListener(v -> onTypedContentClicked(dataBean, v));
-        }
-
-        inflate.findViewById(R.id.iv_close).setOnClickListener(v -> onTypedCloseClicked(snackBar, dataBean, v));
-
-        snackBar.show();
-    }
-
-    /**
-     * The popup name is chosen by type 1 or 2; any other type sends the close event without one.
-     */
-    @SensorsDataInstrumented
-    private static void onTypedCloseClicked(EasySnackBar snackBar, HomeBottomMsgEntity dataBean, View v) {
-        snackBar.dismiss();
-        ReminderDateHelper.markDismissed(dataBean.type, true);
+    }
+
+    /**
+     * Fields common to the exposure, click and close events. The popup name is chosen by type 1, 2
+     * or 3; any other type sends its events without one.
+     */
+    private static JSONObject buildPopupEvent(String eventName, HomeBottomMsgEntity dataBean) {
         JSONObject params = new JSONObject();
-        params.put("eventName", "PopupClose");
+        params.put("eventName", eventName);
         params.put("page_attr", "home");
         if (dataBean.type == 1) {
             params.put("popup_name", "关注老店上新");
         } else if (dataBean.type == 2) {
             params.put("popup_name", "经营通档口邀请关注");
-        }
-        AnalyticsTracker.trackEvent(params);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Navigates before logging, the reverse of the renewal handlers, and the event carries no
-     * target_url.
-     */
-    @SensorsDataInstrumented
-    private void onTypedContentClicked(HomeBottomMsgEntity dataBean, View v) {
-        PageJumpRouter.jump(context, dataBean.button.jumpModel);
-        JSONObject params = new JSONObject();
-        params.put("eventName", "PopupClick");
-        params.put("page_attr", "home");
-        if (dataBean.type == 1) {
-            params.put("popup_name", "关注老店上新");
-        } else if (dataBean.type == 2) {
-            params.put("popup_name", "经营通档口邀请关注");
-        }
-        AnalyticsTracker.trackEvent(params);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else if (dataBean.type == 3) {
+            params.put("popup_name", "经营通续费弹窗");
+        }
+        return params;
     }
 
 }
